The contact picker already supports searching, but a result row looks exactly like any other row. Users can't see which part of a name or phone number matched what they typed, which matters when a result matches on a number rather than the name. The adapter should be able to take the current search text and highlight every match in the contact names and phone numbers it shows. Matching should ignore case, and header rows should be left alone. With no search text, rows should look exactly as they do today. The highlight colour should be adjustable.

The type 2 branch of `convert` writes plain strings into its views. It sets the check box from `isCheck`, collects each `getValue()` from `getTel_json()` into a list, and joins that list with a newline for `tv_phone`. It then puts `getName()` into `tv_name`. The adapter keeps no record of what the user is searching for. The only search support it has is `setContacts`, which the activity calls with `searchResults` or with the full `contacts`. That call only changes the list `findHeaderPosition` scans. So when a search is active, the adapter has no way to mark why a row is in the results.

The need comes straight from what the activity already does. It filters contacts and hands the filtered list over. A contact can be in the results because of one of several phone numbers stacked in `tv_phone`, and then nothing in the row shows which one. Highlighting the matched text in place is the natural fix. It needs to happen where the text is bound, and that is `convert`.

I'll add a keyword field with a public setter that the activity can call next to its `setContacts(searchResults)` call, and clear again when it restores the full list. I'll also add a colour field with its own setter, defaulting to `Color.RED`. A private helper turns a string into a `CharSequence`. When the keyword or the text is empty, the helper returns the text unchanged, so the no-search case keeps passing the very same string object to `setText` as today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. `holder.setText` accepts a `CharSequence`, so both calls in the type 2 branch just wrap their current argument in the helper.

For case-insensitive matching I'll use `String.regionMatches(true, ...)` at each index, not lower-case copies of both strings. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so an offset found is always an offset in the displayed string. After a match the scan jumps past it, so spans never overlap. A keyword like "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones.

Here is a name example. Take the keyword "li" and the name "Li Lei". Today `tv_name` shows plain "Li Lei". With the change, "li" matches at index 0 ignoring case, and the scan goes on from 2. In " Lei", the pairs " L", "Le" and "ei" don't match. So one span covers 0–2 and the text itself is unchanged.

Here is a phone example. Take the keyword "138" and a contact with a single tel_json value "13800138000". Today `tv_phone` shows that plain string. With the change, matches are found at 0–3 and at 5–8, since indices 5 to 7 hold 1, 3 and 8. Both get highlighted. With two numbers, the helper runs over the newline-joined string. A keyword never needs to cross the newline, so each number is highlighted on its own line. With no tel_json entries the phone text is "" and the helper returns it untouched.

There are other ways to do this. The activity could build the spans itself, but only the adapter knows how the phone numbers are joined and which view each string goes into. Another option is to store the keyword by way of `setContacts`, but that method's documented job is to change only the list used by `findHeaderPosition`. Giving it a second meaning would make that comment false and would change the calls the activity already makes. A separate setter leaves `setContacts` and `findHeaderPosition` exactly as they are.

There are edge cases. A null name with a non-empty keyword reaches `TextUtils.isEmpty`, which treats null as empty, so the helper returns null and `setText` behaves as it does now. Header rows go through the type 1 branch, which I don't touch, so letters are never highlighted. Both setters call `notifyDataSetChanged()` so rows that are already bound redraw with the new keyword or colour. The activity probably also refreshes the data when it swaps in search results, which costs one extra redraw at most. Matching is literal. A keyword "1381234" won't highlight a number stored as "138 1234", and that is acceptable for plain substring highlighting.

Apart from the new fields, setters, helper and the two wrapped `setText` calls in `convert`, the only other change is the class's header comment. It describes type 2 rows and should now say that matches of the search keyword are highlighted. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test of the helper should check three things. An empty or null keyword returns the input unchanged. "138" against "13800138000" yields exactly two spans, at 0–3 and 5–8. Matching ignores case, so "LI" on "Li Lei" gives one span at 0–2. A test of "aa" on "aaaa" should show two spans that don't overlap.

@@ -2,11 +2,17 @@
  * Shows system contacts as a sectioned list with two row types. Type 1 is a letter header, and
  * type 2 is a contact with a check box, a name and all of its phone numbers. Headers are made to
  * span the full width through FullSpanUtil when the adapter and each row attach.
+ * When a search keyword is set, every case-insensitive match of it in a contact's name and
+ * phone numbers is shown in the highlight colour; header rows are never highlighted.
  * findHeaderPosition maps an index letter to the first row whose header matches it.
  */
 package com.bribeto.logistics.module.concat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,14 @@
      * constructor as the adapter's data.
      */
     private List<ChooseSysConcatInfo> contacts;
+    /**
+     * The current search text. Empty or null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour used for highlighted matches of the keyword.
+     */
+    private int highlightColor = Color.RED;
     public ChooseSysContactAdapter(List<ChooseSysConcatInfo> contacts) {
         super(contacts);
         this.contacts = contacts;
@@ -49,8 +63,8 @@
                 for(ConcatDetailTelJsonBean bean:item.getTel_json()){
                     phoneList.add(bean.getValue());
                 }
-                holder.setText(R.id.tv_phone, phoneList.size()>0? TextUtils.join("\n",phoneList):"");
-                holder.setText(R.id.tv_name, item.getName());
+                holder.setText(R.id.tv_phone, highlight(phoneList.size()>0? TextUtils.join("\n",phoneList):""));
+                holder.setText(R.id.tv_name, highlight(item.getName()));
                 break;
             }
             default:
@@ -98,4 +112,44 @@
     public void setContacts(List<ChooseSysConcatInfo> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Sets the search text to highlight in names and phone numbers. Pass null or an empty
+     * string to show the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches of the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in text. Returns text itself when
+     * either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
